Every run of the empty-state updater also scrolls the category list to the article stored for the section. A refresh that only needs to recheck the placeholder therefore pulls readers away from the place they have scrolled to. Let whoever creates the updater choose when that scroll happens: on every run, only on the first run that finds a non-empty feed, or never. A run over an empty feed must not use up the single scroll. Without a choice, the updater must behave as it does today, and the placeholder and list visibility must update in every case.

The updater does two jobs in one `run()`. It sets the placeholder and the list to opposite visibilities from `isEmpty`, and it moves the list to the article held in `cachedItems` for the section. The second job has no condition apart from a non-null `recyclerView` and a non-null layout manager. The class KDoc speaks only of the empty view, so a caller who wants a fresh placeholder gets a scroll as well and has no means of declining it.

The scroll makes sense when a section is first filled, because it takes the reader back to the stored article. It makes less sense later. A `Runnable` can be run any number of times, and each run calls `scrollToPositionWithOffset(articlePosition, 0)`, which puts that article at the top again wherever the reader has moved since. So the need is for control over when the restore happens, while the visibility logic stays as it is.

A Boolean constructor parameter would be the smallest option, but it covers only "always" and "never". The most useful behaviour lies between them: restore once, then leave the list alone. A caller with only a Boolean would have to track the first run itself and create a second updater for later runs. I prefer a small enum, `ScrollRestore`, with `ALWAYS`, `ONCE` and `NEVER`, passed as a second constructor parameter. The updater already knows `isEmpty` and knows whether it has scrolled, so it is the right place to decide. The default is `ALWAYS`, so `CategoryFragment`, which builds the updater with `CategoryEmptyStateUpdater(this)`, still compiles and still gets a scroll on every run.

`ONCE` needs care about what counts as the one time. If the first run happens before any real items arrive, counting it would waste the restore, and the reader would never be taken to the stored article. So `ONCE` requires `isEmpty` to be false, and `scrollRestored` becomes true only directly after the scroll call. A run with no `recyclerView` or no layout manager therefore leaves the restore available too. `ALWAYS` ignores `isEmpty`, because today's code scrolls for an empty feed as well and that must not change by default.

Suppose `findPosition` gives 14 for the stored article, the reader has moved on to item 30, and the updater runs a second time. Today the list is sent back to position 14 with offset 0. With `ONCE` the first run scrolls to 14 and sets the flag, so the second run skips the scroll and the reader stays at item 30. If the first run instead sees an empty feed and the second sees items, `ONCE` does nothing on the first, scrolls to 14 on the second, and stays put from then on. With `NEVER` neither run scrolls, yet both still set the two visibilities.

The flag belongs to the updater instance, so `ONCE` means once per updater and not once per section or per view. A caller that keeps one updater across a recreated view would get no second restore and should create a new updater instead. I also leave the lookup itself alone: a missing stored article still goes to `findPosition` as null. Under `ONCE` that run still counts as the restore, since a later run should not suddenly move a reader who has begun scrolling. What `findPosition` returns for null still has to be checked, but this choice does not depend on it.

Tests should pin the default first: two runs make two scroll calls, also when the feed is empty. For `ONCE`, an empty run followed by two non-empty runs should make exactly one scroll call, on the second run. For `NEVER`, there should be no scroll call at all. In all three modes the placeholder and the list should end with opposite visibilities after each run. The KDoc of `run()` should mention the scroll as well, since it now depends on a choice the caller makes.

@@ -11,12 +11,18 @@
  * Updates the "Empty Category View" based on the availability of feed items.
  *
  * @property fragment The `CategoryFragment` associated with this empty state view.
+ * @property scrollRestore When a run also scrolls the list to the article stored for the section.
  */
 class CategoryEmptyStateUpdater(
     private val fragment: CategoryFragment,
+    private val scrollRestore: ScrollRestore = ScrollRestore.ALWAYS,
 ) : Runnable {
+    // Set once this updater has scrolled the list to the stored article.
+    private var scrollRestored = false
+
     /**
      * Executes the logic to update the "Empty Category View" based on the availability of feed items.
+     * Also scrolls the list to the stored article when [scrollRestore] allows it.
      */
     override fun run() {
         val adapter = fragment.adapter
@@ -35,8 +41,8 @@
             }
         }
 
-        // Scroll to the position of the article stored for this section
-        fragment.recyclerView?.let { recyclerView ->
+        // Scroll to the position of the article stored for this section, if the mode allows it
+        fragment.recyclerView?.takeIf { shouldRestoreScroll(isEmpty) }?.let { recyclerView ->
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             layoutManager?.let {
                 // A missing stored article is passed as null to findPosition.
@@ -44,6 +50,7 @@
                     fragment.stateViewModel.cachedItems[fragment.section.id] as Article?
                 val articlePosition = adapter.findPosition(articleSearch)
                 layoutManager.scrollToPositionWithOffset(articlePosition, 0)
+                scrollRestored = true
             }
         }
 
@@ -61,4 +68,29 @@
 
         fragment.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Tells whether the current run should scroll the list to the stored article.
+     */
+    private fun shouldRestoreScroll(isEmpty: Boolean): Boolean =
+        when (scrollRestore) {
+            ScrollRestore.ALWAYS -> true
+            // An empty feed must not use up the single restore.
+            ScrollRestore.ONCE -> !isEmpty && !scrollRestored
+            ScrollRestore.NEVER -> false
+        }
+
+    /**
+     * Decides when a run scrolls the list to the article stored for the section.
+     */
+    enum class ScrollRestore {
+        /** Every run scrolls, even when the feed is empty. */
+        ALWAYS,
+
+        /** Only the first run that finds a non-empty feed scrolls. */
+        ONCE,
+
+        /** No run scrolls; only the placeholder and the list visibility are updated. */
+        NEVER,
+    }
 }
